When a data point cannot report its value class, or reports the GENERIC type, nothing says why. A mis-typed point then fails later, far from its cause. Both fallbacks should leave a trace in the platform log that names the implementing class.

Today `type()` has a default that returns `StandardDataPointType.GENERIC`. Its own comment says this should never show through, because `AtomicPoint` and `AggregatedPoint` override it. If one of them ever stops overriding, GENERIC is returned quietly. `valueClass()` returns `Optional.empty()` whenever `value()` is null. The historian core probably maps this result through `DataType::getTypeForClass`, so an empty result ends up as a missing data type somewhere downstream. In both cases no record says which implementation took the fallback.

This is an interface, so it cannot hold a private logger field. I use `System.getLogger(DataPoint.class.getName())` from the standard library inside each default. That adds no dependency to the common module and lets the host's logging backend pick the records up. The two cases get different levels. Reaching the GENERIC fallback breaks the sealed design, so it logs at WARNING. A null value is legitimate, for example for bad-quality points, so it logs only at TRACE. That call is guarded by `isLoggable` so the common path stays cheap. Each message includes `getClass().getName()` because the concrete record or class is exactly what the caller lacks. The null-value message also includes `quality()` since it usually explains why the value is absent.

Return values do not change. A point holding 5 still yields `Optional.of(Integer.class)` and logs nothing. A point whose value is null still yields `Optional.empty()`, and now, with TRACE enabled, it also emits "value class unknown for <class> with quality <quality>: value is null". `type()` still returns GENERIC in the fallback case. The WARNING is emitted on every such call, which is acceptable because that case should not happen at all. `MessageFormat` renders a null quality as "null", so a misbehaving implementation cannot make the log call throw.

A test should confirm that `valueClass()` and `type()` return the same results as before. It could also capture the logger to check the WARNING text for a subtype that does not override `type()`. The Javadoc of both methods needs a sentence about the new logging.

@@ -43,13 +43,19 @@
     /**
      * {@inheritDoc}
      *
-     * <p>The DataPoint type identifier is {@link StandardDataPointType#GENERIC}.
+     * <p>The DataPoint type identifier is {@link StandardDataPointType#GENERIC}. Reaching this
+     * default is logged as a warning naming the implementing class.
      */
     @Override
     default DataPointType type() {
         // AtomicPoint overrides this with ATOMIC and AggregatedPoint with AGGREGATED. DataPoint is
         // sealed to those two, so this default only shows through if one of them stops overriding
-        // it.
+        // it. Flag that loudly instead of silently reporting GENERIC.
+        System.getLogger(DataPoint.class.getName()).log(
+                System.Logger.Level.WARNING,
+                "{0} does not override type(); reporting {1}",
+                getClass().getName(),
+                StandardDataPointType.GENERIC);
         return StandardDataPointType.GENERIC;
     }
 
@@ -61,7 +67,8 @@
     /**
      * Returns the value class for this entry, if known.
      *
-     * <p>By default this is the runtime class of the value, or empty if the value is null.
+     * <p>By default this is the runtime class of the value, or empty if the value is null. The
+     * empty case is logged at TRACE level together with the point's quality.
      *
      * @return an Optional containing the value class if known, otherwise empty
      */
@@ -70,6 +77,12 @@
         // 5 returns Integer.class.
         V value = value();
         if (value == null) {
+            System.Logger logger = System.getLogger(DataPoint.class.getName());
+            if (logger.isLoggable(System.Logger.Level.TRACE)) {
+                logger.log(System.Logger.Level.TRACE,
+                        "value class unknown for {0} with quality {1}: value is null",
+                        getClass().getName(), quality());
+            }
             return Optional.empty();
         }
         // getClass() only guarantees a class of some subtype of V, so the cast to Class<V> is
